The scale accepts any set of dB labels, but it always draws seven grid lines at sixths of the height and places label i at i/6. A set with a different count, such as five labels from +12 to -12, ends up with labels and lines that do not line up, and the last label misses the bottom. The grid should follow the label set that is passed in, so custom scales line up.

Today the constructor sizes dbLabelY from offsetLabels, so there are always seven line positions, whatever array arrives as labels. layoutLabels then fills those seven slots with hard-coded fractions (1, 0.8333333, and so on down to 0) and places each dB label at barHeight * (i / 6.0F). The two built-in sets, offsetLabels and gainLabels, both have seven entries, so they happen to fit. Any other length breaks that assumption. Take five labels {"12", "6", "0", "-6", "-12"}. Seven lines are still drawn, and the labels land at 0, 1/6, 2/6, 3/6 and 4/6 of barHeight. The "-12" label sits two thirds of the way down, next to a line that means something else, and the bottom two lines have no label.

The fix is to size the line array from the labels and derive the spacing from that count. Lines and labels then share one divisions value, dbLabelY.length - 1. Line i goes at barHeight * ((divisions - i) / divisions) + labelY, and label i at barHeight * (i / divisions) + labelY. This keeps the existing pairing where label 0 sits at labelY and line 0 at the far end. With the five labels above there are five lines at quarters, and the labels sit at 0, 1/4, 2/4, 3/4 and 1, each on its own line. With seven labels, the divisions value is 6. Line 0 computes to barHeight + labelY, line 6 to labelY, and the labels keep their i/6 positions. So the built-in sets, and every caller that uses them, keep the same grid and the same data area. The data area fields are not touched at all.

I could have kept the seven fixed lines and only rescaled the label positions. That would still leave five labels against seven lines, so the mismatch would just move. Another option is a separate divisions parameter, but that lets the caller pass a count that disagrees with the labels. Deriving it from labels.length keeps one source of truth.

The edge case is a label array with fewer than two entries. There is nothing to divide between, and divisions would be zero for one label and negative for none. Today such an array still gets seven lines and the single label at the top. To avoid dividing by zero and to keep that behaviour, the constructor falls back to offsetLabels.length in that case. divisions is then 6, the one label stays at labelY, and the lines stay at sixths. Compact mode also sizes its lines from the labels it receives. That matters because the equaliser view passes gainLabels and may pass false for labels, so its grid follows its label set too. The draw loop already iterates dbLabelY.length, so it needs no change. The file header, the dbLabelY field comment, the constructor comment and the layoutLabels comment all state "seven" or "i/6" and have to be corrected.

A test should cover these cases. With seven labels, dbLabelY should equal the old seven values. With five labels there should be five lines at quarters, and label i's y plus half of vSpacing should equal line 4 - i. A one-label scale and an empty-label scale should still produce seven lines.

@@ -1,5 +1,6 @@
 /*
- * Draws the RTA grid: seven horizontal dB lines at sixths of the data area, and a vertical line at
+ * Draws the RTA grid: one horizontal dB line per dB label, evenly spaced over the data area (seven
+ * at sixths for the built-in label sets; fewer than two labels fall back to seven), and a vertical line at
  * each of twenty fixed frequencies placed through offsetModel's valueToPosition. In labeled mode
  * (withAveraging true) it also creates text labels, places them, and hides frequency labels that
  * would overlap. layout first computes the data area (labelX, labelY, labelSpacing, barHeight),
@@ -43,8 +44,9 @@
      */
     private ValueRange offsetModel;
     /**
-     * Sized from offsetLabels, so it always holds seven line positions, whatever labels the
-     * constructor receives.
+     * One line position per dB label the constructor receives, so lines and labels share the same
+     * divisions. With fewer than two labels there is nothing to divide, so it falls back to the
+     * seven positions of offsetLabels.
      */
     private final float[] dbLabelY;
     private final float[] freqLabelX;
@@ -59,14 +61,14 @@
 
     public RtaScale(GameRoot context, boolean withAveraging, String[] labels) {
         super(context);
-        this.dbLabelY = new float[offsetLabels.length];
+        this.dbLabelY = new float[labels.length >= 2 ? labels.length : offsetLabels.length];
         this.freqLabelX = new float[frequencyLabels.length];
         this.withAveraging = withAveraging;
         this.lineWidth = (Float) skin.checkStyle.first;
         if (withAveraging) {
             this.freqLabels = new Label[frequencyLabels.length];
-            // dbLabels follows the labels passed in; layoutLabels puts label i at i/6 of
-            // barHeight, so seven labels span the full height.
+            // dbLabels follows the labels passed in; layoutLabels puts label i on line
+            // dbLabelY.length - 1 - i, so the labels span the full height.
             this.dbLabels = new Label[labels.length];
             for (int i = 0; i < freqLabels.length; i++) {
                 Label text = new Label(context, frequencyLabels[i], 1, 1);
@@ -130,21 +132,18 @@
 
     /** Layout dB labels, frequency labels, and grid line positions. */
     private void layoutLabels(float labelWidth, float vSpacing) {
-        // The seven lines run from labelY + barHeight down to labelY in steps of one sixth of
-        // barHeight.
-        this.dbLabelY[0] = this.barHeight + labelY;
-        this.dbLabelY[1] = this.barHeight * 0.8333333F + labelY;
-        this.dbLabelY[2] = this.barHeight * 0.6666667F + labelY;
-        this.dbLabelY[3] = this.barHeight * 0.5F + labelY;
-        this.dbLabelY[4] = this.barHeight * 0.33333334F + labelY;
-        this.dbLabelY[5] = this.barHeight * 0.16666667F + labelY;
-        this.dbLabelY[6] = labelY;
-
-        // Position dB labels (left side)
+        // The lines run from labelY + barHeight down to labelY in equal steps, one step fewer
+        // than there are lines: sixths for seven lines, quarters for five.
+        int divisions = dbLabelY.length - 1;
+        for (int i = 0; i <= divisions; i++) {
+            this.dbLabelY[i] = this.barHeight * ((divisions - i) / (float) divisions) + labelY;
+        }
+
+        // Position dB labels (left side); label i sits at the height of line divisions - i.
         for(int i = 0; i < dbLabels.length; i++) {
             Label label = dbLabels[i];
             // Subtracting half of vSpacing centers each label vertically on its line height.
-            label.place(x, barHeight * (i / 6.0F) + labelY - vSpacing * 0.5F, labelWidth, vSpacing);
+            label.place(x, barHeight * (i / (float) divisions) + labelY - vSpacing * 0.5F, labelWidth, vSpacing);
         }
 
         // Without a model, frequency positions cannot be computed, so the vertical lines keep
